Simplify how the string search widget builds its label and applies its initial text. Today every operator case repeats the same base-label concatenation, and the initial-value check tests for null twice. The logic should read once and be easy to extend, with identical results.

The label logic in `computeLabel` is a switch over the field's comparison operator. Each of the three cases, STARTS_WITH, ENDS_WITH and CONTAINS, rebuilds the same expression: `super.computeLabel()` plus a leading space and a phrase. The phrase is the only thing that really varies. Any operator the switch does not list falls through to `return null`. Supporting another operator means copying the concatenation again, and the base label and its separator can drift apart from case to case. `setValueFromObject` has a smaller redundancy. It returns early on null and then tests `instanceof String`, but `instanceof` is already false for null.

I will move the operator-to-phrase mapping into a small private helper. It returns the phrase, or null through a `default` branch. `computeLabel` then returns null when there is no phrase, and otherwise joins the base label and the phrase in one place. I considered a map keyed by operator, but that adds a static table and an import for only three entries, and the switch already matches the file's style. In `setValueFromObject` I drop the explicit null guard and leave a short comment so the null case stays clear.

Behaviour has to stay exactly as it is. `super.computeLabel()` is still called only when the operator has a phrase, as it is today. A null operator still throws from the switch, just as it does now. Unlisted operators still give a null label. A test should pin the three phrases, the null result for any other operator, and the fact that a null initial value leaves the text box empty.

For example, if the base label is "Name" and the operator is STARTS_WITH, both the present and the new code produce "Name starts with". With CONTAINS, both give "Name contains". For any operator outside the three, both return null. If `getStringValue()` gives null, neither version touches the text field. If it gives "abc", both put "abc" in the text box.

@@ -41,16 +41,25 @@
 
     @Override
     public String computeLabel() {
+        String suffix = operatorSuffix();
+        // Any operator without a suffix gives a null label.
+        if (suffix == null) {
+            return null;
+        }
+        return super.computeLabel() + " " + suffix;
+    }
+
+    private String operatorSuffix() {
         switch (getField().getComparisonOperator()) {
             case STARTS_WITH:
-                return super.computeLabel() + " starts with";
+                return "starts with";
             case ENDS_WITH:
-                return super.computeLabel() + " ends with";
+                return "ends with";
             case CONTAINS:
-                return super.computeLabel() + " contains";
+                return "contains";
+            default:
+                return null;
         }
-        // Any operator not listed above gives a null label.
-        return null;
     }
 
     @Override
@@ -73,9 +82,7 @@
     }
 
     private void setValueFromObject(Object value) {
-        if (value == null) {
-            return;
-        }
+        // instanceof is false for null, so a missing value leaves the text box empty.
         if (value instanceof String) {
             textField.setText((String) value);
         }
